The account tests check that a visitor survives an app restart, but a QQ login is only checked right after the answer arrives. Nothing checks that a QQ user is still logged in after a restart with the same nickname and avatar. Nothing checks that the app flag and the Bmob session are set after a QQ login. Nothing checks that the login screen still works when a QQ login is tried again after a cancel. Please cover these cases, and make QQ answers easy to build in new cases without copying the JSON setup.

The QQ tests drive LoginActivity through answerQq. That helper taps img_login_by_qq, takes the started-for-result intent with request code 11101, and hands a result straight back with receiveResult. In qqAnswerLogsUserInUnderItsNickname the answer is built inline as an Intent. Its key_response extra is a fastjson JSONObject with openid, access_token, expires_in, nickname and figureurl_2, turned into a string. The test then reads MyApplication's UserModel and checks the nickname "小马" and the avatar, the nickName and authData.qq.openid of the _User row, and the copy in FileObjectCache.

That covers what QQ login produces at the moment it finishes, but three things a user depends on are left open. First, the visitor test checks that MyApplication.isLogin is true only after a restart, and the QQ test never reads isLogin at all. It also never asks BmobUser for the current user, even though the logout test treats that session as something login sets and logout clears. Second, only the visitor is shown to come back after MyApplication.onCreate runs again. A QQ user carries an avatar the visitor does not have, so a restart that brings back the objectId but drops the avatar would go unnoticed. Third, the cancel test shows that a cancelled answer leaves the screen open. It never shows that the open screen still does its job when the user taps QQ again and QQ answers this time.

Before adding cases, I want QQ answers to be cheap to write. The JSON construction takes three lines of fluentPut calls. Copying it into each new case would spread the fixed fields, access_token "TOKEN" and expires_in "7776000", into several places. So I plan a small private builder next to answerQq. It takes an openid and a nickname and returns the Intent with the same five fields. The avatar URL already appears twice in the QQ test, once in the answer and once in the assertion. I'll hold it in one private constant that the builder and the assertions both use, so the value is written once and never changes. The existing QQ test switches to the builder with "OPEN42" and "小马". The extra it produces is the same JSON string as before, so none of that test's checks change meaning.

I considered a builder that takes the avatar as a third argument. No case needs a second avatar, though, and a fixed one keeps the calls short. If a later case needs a different picture, the builder can take one then.

In the existing QQ test I'll add two checks right after the screen is seen finishing. isLogin must be true. BmobUser.getCurrentUser(UserModel.class) must return a user whose objectId equals that of MyApplication's UserModel. Both only tighten the test. The logout test already asserts that the Bmob current user becomes null after logout, which implies login puts one there, so this assertion probably holds today. It is exactly the sort of thing that a change to the QQ path could silently break.

The restart case follows the visitor test's pattern on purpose. It logs in through QQ with openid "OPEN7" and nickname "阿七" and records the objectId. Then it sets MyApplication's user to null and calls onCreate again, so the user found afterwards has to come from storage rather than memory. Afterwards isLogin must be true, and the restored UserModel must have the same objectId, the nickname "阿七", and the avatar constant. Under the current tests, a restart that restored the id and nickname but not the avatar would pass everything, because the only check of a user restored after a restart is the visitor's, which looks at the id and "游客". With the new case, a lost avatar or nickname fails at once.

The retry case opens LoginActivity and first answers with RESULT_CANCELED and no data. It checks that the screen is not finishing, just as the cancel test does. Then it calls answerQq again on the same activity with openid "OPEN43" and nickname "小牛". The cancel test already calls answerQq twice on one screen, so a second tap is known to start another request with code 11101, and the helper's own assertion guards that. After the second answer the toast must read "登陆成功", the screen must be finishing, isLogin must be true, and the user's nickname must be "小牛". This pins down that the cancel path leaves no stuck state behind, such as a dialog or flag that blocks the next attempt.

Both new cases go straight after the existing QQ test, ahead of the cancel test, so the QQ success cases sit together. Each case opens its own LoginActivity, and the @After hook already destroys what was opened. The cases are declared to throw Exception like their neighbours.

The header comment at the top of the class lists the helpers and the stores the tests read. It names answerQq but not the new builder, and it describes the restart as simulated without saying who is restarted. I'll add a sentence so it stays accurate: QQ answers are built from an openid and nickname with a fixed avatar, and both the visitor and the QQ user are checked across a restart. No other comment becomes false. The answerQq doc and the cancel test's comments describe behaviour that stays as it is.

Nothing outside the test class changes. The builder and the constant are private and static, and no production code is touched. The only names used are ones the class already imports: Intent, JSONObject, Activity, BmobUser, MyApplication and UserModel.

@@ -2,8 +2,10 @@
  * Covers visitor and QQ login, the user info screen and logout, by driving LoginActivity,
  * MainActivity's 我的 tab and UserInfoActivity. Login results are read back from MyApplication's
  * user and isLogin flag, the _User row in Backend, and the UserModel kept in FileObjectCache or by
- * BmobUser. A restart is simulated by calling MyApplication.onCreate again. answerQq stands in for
- * the QQ screen by handing a result for its request straight back to the login screen.
+ * BmobUser. A restart is simulated by calling MyApplication.onCreate again; both the visitor and the
+ * QQ user are checked across it. answerQq stands in for the QQ screen by handing a result for its
+ * request straight back to the login screen, and qqResponse builds QQ's JSON answer from an openid
+ * and a nickname with a fixed avatar.
  */
 package com.ma.movie.activity.user;
 
@@ -86,20 +88,52 @@
     LoginActivity login = open(LoginActivity.class, null).get();
     // The extra mimics QQ's JSON answer: openid should end up under authData.qq of the _User row,
     // while nickname and figureurl_2 become the user's nickname and avatar.
-    answerQq(login, Activity.RESULT_OK, new Intent().putExtra("key_response", new JSONObject()
-        .fluentPut("openid", "OPEN42").fluentPut("access_token", "TOKEN").fluentPut("expires_in", "7776000")
-        .fluentPut("nickname", "小马").fluentPut("figureurl_2", "http://qzapp.qlogo.cn/42/100").toJSONString()));
+    answerQq(login, Activity.RESULT_OK, qqResponse("OPEN42", "小马"));
 
     assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     assertTrue(login.isFinishing());
     UserModel user = MyApplication.getInstance().getUserModel();
+    // The app flag is set and Bmob holds the same user as its current session.
+    assertTrue(MyApplication.getInstance().isLogin);
+    assertEquals(user.getObjectId(), BmobUser.getCurrentUser(UserModel.class).getObjectId());
     assertEquals("小马", user.getNickName());
-    assertEquals("http://qzapp.qlogo.cn/42/100", user.getAvatar());
+    assertEquals(QQ_AVATAR, user.getAvatar());
     JSONObject row = Backend.row("_User", user.getObjectId());
     assertEquals("小马", row.getString("nickName"));
     assertEquals("OPEN42", row.getJSONObject("authData").getJSONObject("qq").getString("openid"));
     // The logged-in user is also written to FileObjectCache under UserModel.class.
     assertEquals(user.getObjectId(), FileObjectCache.getInstance(login).load(UserModel.class).getObjectId());
+  }
+
+  @Test
+  public void qqUserIsStillLoggedInWithNicknameAndAvatarAfterRestart() throws Exception {
+    LoginActivity login = open(LoginActivity.class, null).get();
+    answerQq(login, Activity.RESULT_OK, qqResponse("OPEN7", "阿七"));
+    String objectId = MyApplication.getInstance().getUserModel().getObjectId();
+
+    // As for the visitor, the in-memory user is dropped before onCreate, so the user found after
+    // the restart must come from what was stored, avatar included.
+    MyApplication.getInstance().setUser(null);
+    MyApplication.getInstance().onCreate(); // the app starts again
+    assertTrue(MyApplication.getInstance().isLogin);
+    UserModel restored = MyApplication.getInstance().getUserModel();
+    assertEquals(objectId, restored.getObjectId());
+    assertEquals("阿七", restored.getNickName());
+    assertEquals(QQ_AVATAR, restored.getAvatar());
+  }
+
+  @Test
+  public void qqLoginCanBeRetriedAfterACancel() throws Exception {
+    LoginActivity login = open(LoginActivity.class, null).get();
+    answerQq(login, Activity.RESULT_CANCELED, null);
+    assertFalse(login.isFinishing());
+
+    // The same screen takes a second tap, and this time QQ answers.
+    answerQq(login, Activity.RESULT_OK, qqResponse("OPEN43", "小牛"));
+    assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(login.isFinishing());
+    assertTrue(MyApplication.getInstance().isLogin);
+    assertEquals("小牛", MyApplication.getInstance().getUserModel().getNickName());
   }
 
   @Test
@@ -156,6 +190,16 @@
     assertFalse(info.findViewById(R.id.btn_out).isShown());
     assertEquals(LoginActivity.class.getName(),
         shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The figureurl_2 every built QQ answer carries, and so the avatar a QQ user should get. */
+  private static final String QQ_AVATAR = "http://qzapp.qlogo.cn/42/100";
+
+  /** Mimics QQ's JSON answer for the given openid and nickname, with QQ_AVATAR as figureurl_2. */
+  private static Intent qqResponse(String openid, String nickname) {
+    return new Intent().putExtra("key_response", new JSONObject()
+        .fluentPut("openid", openid).fluentPut("access_token", "TOKEN").fluentPut("expires_in", "7776000")
+        .fluentPut("nickname", nickname).fluentPut("figureurl_2", QQ_AVATAR).toJSONString());
   }
 
   /** Taps the QQ button and hands QQ's answer (request code 11101) back to the login screen. */
